The ad details screen loses far more than it should when an ad's data is incomplete. The details are read field by field in one chain, so a single absent key, such as no "Why" text or an empty customer_content list, leaves the photos, website, reviews and owner message blank as well, even when they are present. An ad index past the end of the ad list shows nothing and gives no error. The "Ad Error" message for a missing ad list is raised from the background worker, where it cannot be shown reliably. Each part of the ad should appear whenever its own data is there. A missing ad, whether the list is absent or the index is out of range, should show the "Ad Error" message on screen.

Today doInBackground in Details_Tash reads the chosen ad through one long try block. It fetches Category, Why, why_logo_url, website and Image_count with get(...).toString(), then review_array and customer_content, takes the customer_message array of the first customer_content element, loops over reviews and customer messages, and finally loops over image_array. Each get and getJSONArray throws JSONException when its key is absent. The single catch then ends all parsing. The comment above the chain says as much: fields read earlier keep their values and later ones stay null.

This couples sections that have nothing to do with each other. The photo gallery sits at the very end of the chain, so it depends on every other key being present. Take an ad with Category "Cafe", no "Why" key, a website, and an image_array of two entries. The present lines set Category to "Cafe" and then throw on "Why". Why_img, web_site, img_count, review_array_string, customerList and imageList all stay empty. onPostExecute shows the "what" row, hides the "when" row, builds an empty gallery, leaves the website row without a click action, and opens no review page. The same thing happens with an empty customer_content array, because getJSONObject(0) throws before the photo loop is reached.

The missing-ad handling has two flaws of its own. When Global.globalJson_add is null, the else branch calls Toast.makeText from doInBackground. That runs on the AsyncTask worker thread, which probably has no Looper, so the call most likely throws. The outer catch then leaves b false, and onPostExecute only dismisses the progress dialog. The comment claiming b is "Set even when the array is null" is therefore not what really happens. When the array exists but adv_id points past its end, getJSONObject(adv_id) throws JSONException on the first read. The inner catch swallows it, b becomes true, and the screen comes up with nothing filled and no message at all.

I want each part of the ad read on its own. The plain text values go through a small reader that uses opt(key). It returns null when the key is absent and otherwise gives value.toString(), which is the same text the current get(key).toString() produces, including "null" for a JSON null. Every downstream check in onPostExecute already treats null as absent for Category, Why, Why_img and web_site, so those checks need no change. Reviews, customer messages and photos each move into their own method, each with its own JSONException catch. A malformed review entry can then no longer take the photos down with it.

I could have kept one block and wrapped every statement in its own try/catch. The code itself points toward that, since the chain is already one try. But five value reads and three loops each wrapped in their own catch would be hard to read. Separate methods named after the section they fill make the independence visible and keep the existing loop bodies, and their Attr slot comments, almost unchanged.

For picking the ad, I use item_arr.optJSONObject(adv_id) instead of repeating getJSONObject(adv_id) on every read. It returns null for a negative index, an index at or past length(), or an entry that is not an object. That gives one check covering both the null array and the out-of-range index. The ad is then fetched once rather than eight times.

The "Ad Error" toast moves to onPostExecute, driven by a flag on the task set in doInBackground. The text and duration stay exactly as they are. I show it right after ProgressCancel and before the result check, so the message appears even if something unexpected makes result false. Because the toast no longer throws on the worker thread, b becomes true for a missing ad, as the old comment intended. onPostExecute then builds an empty gallery and hides the "what" and "when" rows rather than leaving the layout untouched. I consider that the correct reading of the existing intent, and I update the comment to match.

Image_count needs one adjustment. It can now be absent while later sections are still filled. The old check img_count.equals("") would throw on null. That throw lands in the surrounding catch after the customer loop, which by luck only skipped the title-row listener. I make the null case explicit, with the same outcome: no listener. Then nothing in that try depends on an exception to skip work.

Edge cases in the sections. If review_array is missing or is not an array, optJSONArray returns null and review_array_string stays null, so the review link does nothing, as today. If one review entry lacks get_venue_all_reviews, the loop stops there with the previous entry's text, which matches the current overwrite-and-stop behaviour. customer_content that is absent or empty now just leaves customerList empty instead of aborting. Only element 0 is still read, so which owner message appears does not change. Inside the customer and photo loops, a bad entry still stops that loop with the earlier entries kept, exactly as now, but no longer affects other sections.

Example with the earlier ad, Category "Cafe", no "Why", website "w", two images and an Image_count of "2". Under the new lines Category is "Cafe", Why is null, Why_img is null, web_site is "w", img_count is "2", and imageList holds two entries. The gallery shows two photos, the website row gets its click action, the title row toggles the photo panel, and only the "when" row is hidden. Second example: an ad list of three entries with adv_id 5. Today the screen shows nothing and says nothing. With the new lines optJSONObject(5) is null, the flag is set, and the user sees "Ad Error".

Other parts of the file stay as they are. The field names that onPostExecute and the click listeners read are unchanged. The extras sent to ReviewListPage, SlideShowActivity and DivumWebView carry the same values. The SubmitAds calls are not involved, and the fields the task fills are still plain activity fields. Callers that start this activity with the same extras get the same screen whenever the ad data is complete. They see a difference only when data is missing, which is the point of the change.

I also update the comments this makes false: the class header, which should say the parts are read independently, and the adv_id field comment, which should mention the out-of-range case. The doInBackground comments describing the chain ending at the first missing key go away with the chain. The "Only the first element of customer_content" note moves into the customer method and drops the claim that an empty array throws.

A test should set Global.globalJson_add to a one-element array whose object lacks "Why" but has website and a two-entry image_array. After running the task's doInBackground, it should assert that imageList has size two and that web_site is set. A second case should use adv_id 3 against that one-element array and check that the task returns true and reports the ad as missing. A third should give an empty customer_content and confirm the photos are still parsed.

@@ -3,7 +3,8 @@
  * coordinates, phone and tracking values from the launching intent, then draws a map with two
  * markers and binds buttons and collapsible sections. Details_Tash then reads entry adv_id of the
  * shared Global.globalJson_add array in the background and, on the UI thread, fills the photo
- * gallery, category, reason, owner message, website and review link from it. Most user actions
+ * gallery, category, reason, owner message, website and review link from it, reading each part
+ * on its own so that an absent or malformed key empties only that part. Most user actions
  * (map, call, review, photo, website, directions) first run a SubmitAds task with the same
  * tracking fields and an action label. The fields set in onCreate and by Details_Tash are shared
  * state read later by click listeners, so extras must be read before loadMap and before the task
@@ -100,7 +101,7 @@
 	List<MsgStandard> customerList = new ArrayList<MsgStandard>();
 	/**
 	 * Index of the ad inside Global.globalJson_add; Bundle.getInt gives 0 when the extra is
-	 * absent, which selects the first entry.
+	 * absent, which selects the first entry. An index outside the array shows the ad error.
 	 */
 	private int adv_id;
 	TextView txt_singleImage, txt_what_title, txt_customercontent;
@@ -409,6 +410,11 @@
 
 		JSONArray item_arr, imp_array, location_arr, path_arr;
 		JSONObject root_obj, attribute_obj, obj;
+		/**
+		 * Set in the background when the array is null or adv_id selects no object; the toast is
+		 * shown from onPostExecute because the worker thread is not the UI thread.
+		 */
+		boolean adMissing = false;
 
 		protected void onPreExecute() {
 			ProgressShow("Loading...");
@@ -416,89 +422,123 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Returns false only if an exception escapes the inner catch; a JSONException during
-			// parsing still yields true.
+			// Returns false only if an unexpected exception escapes; a missing or malformed key
+			// only leaves its own section empty.
 			Boolean b = false;
 			try {
 
 				item_arr = Global.globalJson_add;
 
-				if (item_arr != null) {
-					try {
-						// Each get throws JSONException when its key is missing, which ends
-						// parsing at that point; fields read earlier keep their values and later
-						// ones stay at their prior (initially null) values.
-						Category = item_arr.getJSONObject(adv_id)
-								.get("Category").toString();
-						Why = item_arr.getJSONObject(adv_id).get("Why")
-								.toString();
-						Why_img = item_arr.getJSONObject(adv_id)
-								.get("why_logo_url").toString();
-						web_site = item_arr.getJSONObject(adv_id).get("website").toString();
-
-						img_count = item_arr.getJSONObject(adv_id)
-								.get("Image_count").toString();
-						
-						
-						
-						// Only the first element of customer_content is read, and an empty
-						// customer_content array throws here.
-						JSONArray all_reviews = item_arr.getJSONObject(adv_id)
-								.getJSONArray("review_array");
-						
-						JSONArray customercontentArray = item_arr.getJSONObject(adv_id)
-								.getJSONArray("customer_content");
-						JSONArray customer_message=customercontentArray.getJSONObject(0)
-								.getJSONArray("customer_message");
-						// Each pass overwrites review_array_string, so with three review entries
-						// only the third one's get_venue_all_reviews string remains.
-						for (int kk = 0; kk < all_reviews.length(); kk++) {
-						
-							review_array_string=all_reviews.getJSONObject(kk).get("get_venue_all_reviews").toString();
-							
-						}
-						for(int jj=0;jj<customer_message.length();jj++){
-							JSONObject customerObj = customer_message.getJSONObject(jj);
-							MsgStandard customerMsg = new MsgStandard();
-							// Attr3 holds the text, Attr4 the logo URL and Attr5 the owner
-							// message; onPostExecute reads them back under these slots.
-							customerMsg.setAttr3(Global.getMyJsonString(customerObj, "attr_text"));
-							customerMsg.setAttr4(Global.getMyJsonString(customerObj, "attr_logo"));
-							customerMsg.setAttr5(Global.getMyJsonString(customerObj, "owner_message"));
-							customerList.add(customerMsg);
-						}
-						JSONArray photoItemArray = item_arr.getJSONObject(
-								adv_id).getJSONArray("image_array");
-					
-
-						for (int ii = 0; ii < photoItemArray.length(); ii++) {
-							JSONObject currentObj = photoItemArray
-									.getJSONObject(ii);
-							MsgStandard currentImg = new MsgStandard();
-
-							// Attr1 is the photo URL and Attr2 its logo URL; updatePhotoGallery
-							// later sends them to the slide show as "url" and "desc".
-							currentImg.setAttr1(Global.getMyJsonString(
-									currentObj, "image_url"));
-							currentImg.setAttr2(Global.getMyJsonString(
-									currentObj, "logo_url"));
-							imageList.add(currentImg);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// optJSONObject gives null for a null entry, a non-object entry and an adv_id
+				// outside the array, so each of these is reported as an ad error.
+				JSONObject ad = item_arr != null ? item_arr.optJSONObject(adv_id) : null;
+
+				if (ad != null) {
+					// Each value is read on its own, so an absent key leaves only that value
+					// null while the values after it are still filled.
+					Category = readText(ad, "Category");
+					Why = readText(ad, "Why");
+					Why_img = readText(ad, "why_logo_url");
+					web_site = readText(ad, "website");
+					img_count = readText(ad, "Image_count");
+
+					parseReviews(ad);
+					parseCustomerMessages(ad);
+					parsePhotos(ad);
 				} else {
-					Toast.makeText(getApplicationContext(), "Ad Error",
-							Toast.LENGTH_SHORT).show();
-				}
-				// Set even when the array is null or parsing stopped early, so onPostExecute still
-				// runs with whatever was filled.
+					adMissing = true;
+				}
+				// Set even when the ad is missing or some sections are absent, so onPostExecute
+				// still runs with whatever was filled.
 				b = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return b;
+		}
+
+		/**
+		 * Returns the value under key as text, or null when the key is absent; a JSON null comes
+		 * back as "null", the same text get(key).toString() gives.
+		 */
+		private String readText(JSONObject ad, String key) {
+			Object value = ad.opt(key);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * An absent or non-array review_array leaves review_array_string null.
+		 */
+		private void parseReviews(JSONObject ad) {
+			JSONArray all_reviews = ad.optJSONArray("review_array");
+			if (all_reviews == null) {
+				return;
+			}
+			try {
+				// Each pass overwrites review_array_string, so with three review entries only the
+				// third one's get_venue_all_reviews string remains.
+				for (int kk = 0; kk < all_reviews.length(); kk++) {
+					review_array_string = all_reviews.getJSONObject(kk)
+							.get("get_venue_all_reviews").toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Only the first element of customer_content is read; an absent or empty array leaves
+		 * customerList empty without touching the other sections.
+		 */
+		private void parseCustomerMessages(JSONObject ad) {
+			JSONArray customercontentArray = ad.optJSONArray("customer_content");
+			if (customercontentArray == null || customercontentArray.length() == 0) {
+				return;
+			}
+			try {
+				JSONArray customer_message = customercontentArray.getJSONObject(0)
+						.getJSONArray("customer_message");
+				for (int jj = 0; jj < customer_message.length(); jj++) {
+					JSONObject customerObj = customer_message.getJSONObject(jj);
+					MsgStandard customerMsg = new MsgStandard();
+					// Attr3 holds the text, Attr4 the logo URL and Attr5 the owner message;
+					// onPostExecute reads them back under these slots.
+					customerMsg.setAttr3(Global.getMyJsonString(customerObj, "attr_text"));
+					customerMsg.setAttr4(Global.getMyJsonString(customerObj, "attr_logo"));
+					customerMsg.setAttr5(Global.getMyJsonString(customerObj, "owner_message"));
+					customerList.add(customerMsg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * An absent or non-array image_array leaves imageList empty; a bad entry stops the loop
+		 * with the earlier photos kept.
+		 */
+		private void parsePhotos(JSONObject ad) {
+			JSONArray photoItemArray = ad.optJSONArray("image_array");
+			if (photoItemArray == null) {
+				return;
+			}
+			try {
+				for (int ii = 0; ii < photoItemArray.length(); ii++) {
+					JSONObject currentObj = photoItemArray
+							.getJSONObject(ii);
+					MsgStandard currentImg = new MsgStandard();
+
+					// Attr1 is the photo URL and Attr2 its logo URL; updatePhotoGallery later
+					// sends them to the slide show as "url" and "desc".
+					currentImg.setAttr1(Global.getMyJsonString(
+							currentObj, "image_url"));
+					currentImg.setAttr2(Global.getMyJsonString(
+							currentObj, "logo_url"));
+					imageList.add(currentImg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@SuppressWarnings("deprecation")
@@ -507,6 +547,11 @@
 			// The progress dialog is dismissed before any view is touched, including when result
 			// is false.
 			ProgressCancel();
+			// The missing-ad message is shown here, on the UI thread, rather than from the worker.
+			if (adMissing) {
+				Toast.makeText(getApplicationContext(), "Ad Error",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (result) {
 				// The gallery is built first and gets an adapter even when imageList is empty.
 				updatePhotoGallery();
@@ -579,9 +624,9 @@
 						txt_customercontent.setText(msg.getAttr5());
 						}
 				}
-						// An Image_count of "" or "0" means no photos, so the title row gets no
-						// listener; a value such as "3" makes it toggle the photo panel.
-						if (img_count.equals("") || img_count.equals("0")) {
+						// An absent Image_count, "" or "0" means no photos, so the title row gets
+						// no listener; a value such as "3" makes it toggle the photo panel.
+						if (img_count == null || img_count.equals("") || img_count.equals("0")) {
 							
 						} else {
 							rel_title.setOnClickListener(new View.OnClickListener()
